The countdown dialog keeps counting while it is not in the foreground. If the user leaves the app or the screen turns off, the time runs out unseen and the timeout path runs anyway. That path dismisses a dialog whose state may already be saved, which can crash. The countdown also starts again from the full time whenever the dialog's view is rebuilt. The countdown should pause while the dialog is hidden, carry on from the time that was left when it comes back, and keep that time if the dialog is recreated.

Today onCreateView parses the "time" argument as whole seconds, builds a CountDownTimer for time * 1000 ms with a 1000 ms interval and starts it immediately. The only place the timer is ever stopped, apart from the confirm button, is onDestroyView. So between onCreateView and onDestroyView the timer runs no matter what the host is doing. That includes the time after onPause and onStop, while the user is in another app.

This causes two problems. First, the user can lose the whole countdown without seeing it. A ten-second prompt that is backgrounded after four seconds will reach onFinish while nobody is looking. Second, onFinish calls CountdownDialogFragment.this.dismiss() and then OnLeftClicked. A DialogFragment dismiss commits a fragment transaction. If the activity's state has already been saved, that commit is rejected with an exception. The timeout therefore happens to fire in exactly the window where dismissing is unsafe. The third gap is smaller. Nothing remembers how much time was left, so a rebuilt view or a recreated fragment always shows and counts the full argument again.

I want the countdown to follow the fragment's visible lifecycle. The timer starts in onResume and stops in onPause. The time left is kept in a field between the two and also goes into the saved instance state. onCreateView no longer starts anything. It only works out how much time is left and shows it on tv_time. A private startTimer(long) builds and starts the CountDownTimer with the same onTick and onFinish bodies as before. A private stopTimer() cancels it and records what was left.

To know what was left, I could have onTick store millisUntilFinished. However, ticks arrive once a second, so pausing just before the next tick would hand back almost a whole second that had already passed. Instead, startTimer records a deadline from SystemClock.elapsedRealtime() plus the requested millis. stopTimer computes the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so a clock change cannot distort it. It needs one new import from android.os, next to CountDownTimer.

The field remainingMillis starts at -1, meaning no countdown has been set up. In onCreateView, a saved value under the new bundle key wins. If the field is still negative after that, it becomes Math.max(0, time * 1000), and the label shows FormatMiss(time) exactly as it does today. A fresh dialog therefore looks the same as before. When time is left over, the label shows that time rounded up to whole seconds, (remainingMillis + 999) / 1000. For example, 6000 ms shows 6 and 5500 ms shows 6, which matches the "second still in progress" idea in onTick.

The clamp at zero matters for odd arguments. Today a "time" of 0 or a negative number gives a CountDownTimer whose onFinish runs almost at once. With the clamp, remainingMillis is 0, and onResume still starts a 0 ms timer because it only checks remainingMillis >= 0 and timer == null. The immediate dismissal and the OnLeftClicked call are kept. A bad or missing "time" still throws from Long.parseLong as before, and without arguments remainingMillis stays -1 and no timer is started.

onFinish now also sets remainingMillis to 0 and clears the timer field, and stopTimer does nothing when the timer is null. So a finished countdown is not "resumed" with stale time. If no listener was given, the dialog stays open after the timeout as it does today. A later resume then only runs a 0 ms timer whose onFinish again does nothing. The confirm button keeps its own cancel call. Dismissing afterwards goes through onPause, where stopTimer cancels the same timer again, which is harmless.

onSaveInstanceState writes the remaining time only when a countdown exists. Depending on the platform version it can run before or after onStop, and on older versions there is no guarantee it runs after onPause. So I compute from the deadline if a timer is still set, rather than trusting the field blindly. onDestroyView now calls stopTimer instead of cancelling directly. The existing guarantee stays that no tick touches a released label and onFinish cannot fire without a view. Any time left is kept for a rebuilt view. I update that comment and the class header, which currently promise only a plain countdown.

One limit remains and I leave it alone. The listener still lives only in a field, set by newInstance. The activity that opens this dialog passes an anonymous OnSelectDialogClickListener, so a fragment the system recreates comes back without one. That dialog will now resume its countdown correctly, but, as today, it gets no button handler and does not dismiss itself on timeout. Restoring the listener is a separate change.

Worked through with "10": today, if the user leaves after four seconds, the timer keeps going. About six seconds later onFinish tries to dismiss a stopped activity's dialog and calls OnLeftClicked unseen. With the new lines, onPause at roughly 4000 ms elapsed stores roughly 6000 ms. On return, onResume starts a 6000 ms timer, and the label continues from 6 down. If the activity is recreated in between, the bundle carries the roughly 6000 ms and the new view shows 6 at once. A fresh "10" with no interruption behaves exactly as now: the label shows 10, then ticks down, then finishes.

A test with a fake clock or Robolectric's scheduler should pin down four behaviours. Pausing stops onFinish from firing however long the pause lasts. Resuming continues from the deadline-based remainder rather than the full time. A saved and restored bundle gives the same remainder. A "time" of 0 still finishes and calls OnLeftClicked right after the first resume.

@@ -2,11 +2,14 @@
  * Shows a dialog that counts down from a number of seconds passed as a string argument, updating a
  * label once per second. If the countdown runs out, the dialog closes and OnLeftClicked is called.
  * Tapping the confirm button cancels the timer, closes the dialog and calls OnRightClicked.
+ * The countdown only runs while the dialog is resumed: it pauses in onPause, carries on from the
+ * time left in onResume, and keeps that time across view and instance recreation.
  */
 package com.zalletra.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
     private TextView tv_time;
     private OnSelectDialogClickListener selectDialogClickListener;
     private CountDownTimer timer;
+    // Time left on the countdown in ms, or -1 while no countdown has been set up.
+    private long remainingMillis = -1;
+    // SystemClock.elapsedRealtime() at which the running timer reaches zero; only valid while it runs.
+    private long deadline;
+
+    private static final String KEY_REMAINING = "remaining_millis";
 
     public static CountdownDialogFragment newInstance(String title, String time, OnSelectDialogClickListener selectDialogClickListener) {
         CountdownDialogFragment frag = new CountdownDialogFragment();
@@ -46,30 +55,19 @@
         tv_time = (TextView) rootView.findViewById(R.id.tv_time);
         if (getArguments() != null) {
             // The argument is whole seconds, and Long.parseLong throws if it is null or not
-            // numeric. The timer runs for time * 1000 ms and ticks every 1000 ms.
+            // numeric. The countdown covers time * 1000 ms unless time is left over from an
+            // earlier view or instance of this dialog; the timer itself starts in onResume.
             long time = Long.parseLong(getArguments().getString("time"));
-            tv_time.setText(TimeUtils.FormatMiss(time));
-            timer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, so 1 is added to show the second still in
-                    // progress. For a 10-second start, a first tick at about 9990 ms shows 10, and
-                    // a tick at 500 ms shows 1.
-                    long l = millisUntilFinished / 1000;
-                    tv_time.setText("" + TimeUtils.FormatMiss(l + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The dialog closes on timeout only when a listener was given.
-                    if (selectDialogClickListener != null) {
-                        CountdownDialogFragment.this.dismiss();
-                        selectDialogClickListener.OnLeftClicked(CountdownDialogFragment.this);
-                    }
-
-                }
-            };
-            timer.start();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING);
+            }
+            if (remainingMillis < 0) {
+                remainingMillis = Math.max(0, time * 1000);
+                tv_time.setText(TimeUtils.FormatMiss(time));
+            } else {
+                // Whole seconds rounded up, so 6000 ms and 5500 ms both show 6.
+                tv_time.setText(TimeUtils.FormatMiss((remainingMillis + 999) / 1000));
+            }
         }
         // The button gets a handler only when a listener exists.
         if (selectDialogClickListener != null) {
@@ -88,12 +86,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Start, or carry on with, the countdown once the dialog is in the foreground.
+        if (remainingMillis >= 0 && timer == null) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop counting while the dialog is not in the foreground, so the timeout cannot fire
+        // unseen or dismiss after the state has been saved.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0) {
+            long left = timer != null
+                    ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : remainingMillis;
+            outState.putLong(KEY_REMAINING, left);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer is cancelled here so no tick writes to the released label and onFinish cannot
-        // fire after the view is gone.
+        // The timer is stopped here so no tick writes to the released label and onFinish cannot
+        // fire after the view is gone; the time left is kept for a rebuilt view.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms until millis have passed.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 1 is added to show the second still in
+                // progress. For a 10-second start, a first tick at about 9990 ms shows 10, and
+                // a tick at 500 ms shows 1.
+                long l = millisUntilFinished / 1000;
+                tv_time.setText("" + TimeUtils.FormatMiss(l + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                // The dialog closes on timeout only when a listener was given.
+                if (selectDialogClickListener != null) {
+                    CountdownDialogFragment.this.dismiss();
+                    selectDialogClickListener.OnLeftClicked(CountdownDialogFragment.this);
+                }
+
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
-        super.onDestroyView();
     }
 }
